Our fragments always load their data in onViewCreated, as soon as the view exists. Fragments that sit in a pager next to each other therefore all start loading at once, even the ones the user has not opened, which wastes work and network on the cache and download screens. I want an opt-in way for a fragment to defer its data loading until it is actually shown (resumed) for the first time after its view is created. Fragments that do not opt in must keep today's order and timing.

Today the base class inflates the layout once in onCreateView and caches it in contentView. It then runs four setup steps from the final onViewCreated: prepareData, initView, initData and initListener, in that order. Because onViewCreated is final, a subclass cannot move initData anywhere else. Every fragment built on this base loads its data at view creation, whether or not the user can see it. The cache and download fragments are the kind of screens that usually live side by side in a pager. There, neighbouring pages have their views created ahead of time, so their initData calls fire early for pages nobody is looking at.

Lifecycle-aware laziness is the natural fit. With the androidx pager behaviour that limits the maximum lifecycle to started for off-screen pages, only the visible fragment reaches onResume. So "first onResume after the view exists" is a reliable signal that the page is actually shown. I prefer it to the old setUserVisibleHint approach, which is deprecated and would add a second source of truth next to the lifecycle the class already rests on. RxFragment's lifecycle is already in play here, so resting on onResume stays consistent with it.

The option should be a protected method, isLazyLoad, that returns false by default. A subclass overrides it to opt in. A constructor flag or an argument bundle entry would also work, but the class's whole style is "override a hook", as getLayoutId, prepareData and the rest show. A boolean hook keeps that pattern and needs nothing from callers. No existing subclass overrides it, so all of them keep their current behaviour.

I also need to know whether initData has already run for the current view. A private boolean, dataInitialized, next to contentView carries that state. A small private helper, dispatchInitData, sets the flag and calls initData. Both onViewCreated and onResume then go through the same path, and the flag cannot drift from the actual calls.

In onViewCreated, the sequence becomes: prepareData, initView, then dispatchInitData only when isLazyLoad is false, then initListener. For a non-lazy fragment, the four calls keep exactly the same order as today. Only the flag is set as a side effect, and the existing subclasses cannot observe it. For a lazy fragment, initListener runs before initData, because the data call moves to onResume. That means a lazy subclass must not assume in initListener that its data is already loaded. I document this on the hook and in the comment of onViewCreated.

The new onResume override calls super first. Then, if the fragment is lazy, the flag is still false, and getView is non-null, it dispatches initData. The getView check matters for fragments whose getLayoutId returns 0 or less. onCreateView returns null for them, onViewCreated is never called, and today they get no setup at all. The lazy path must not start calling initData on a fragment that never got prepareData or initView. I mark onResume with @CallSuper like onAttach, onActivityCreated, onStart and onDestroyView, because a lazy subclass that overrides onResume without calling super would silently never load its data.

The flag resets in onDestroyView. The cached view means the fragment can come back through onCreateView and onViewCreated with the same contentView after its view was destroyed. Today initData runs again in that case, as the existing comment in onViewCreated says. A lazy fragment should behave the same way. After the view is destroyed and recreated, data loads again, but only on the next resume rather than immediately. Without the reset, a lazy fragment whose view was torn down and rebuilt would never reload, which would differ from the non-lazy behaviour for no good reason. For non-lazy fragments the reset is harmless, because onViewCreated sets the flag again right away.

Pause and resume without view destruction is the main edge case. A lazy fragment swiped away and back typically goes from resumed to started and back to resumed. With the flag still true, initData is not repeated, which is the point. A real view destruction, for example when the pager drops a page beyond its offscreen limit, goes through onDestroyView and clears the flag, so the next resume loads again.

Take a non-lazy fragment first. Under the present lines, creating its view calls prepareData, initView, initData, initListener, and resuming calls nothing extra. Under the new lines the calls are identical, dataInitialized becomes true after initData, and onResume sees isLazyLoad false and does nothing. Now take a fragment that overrides isLazyLoad to return true and sits on a non-current pager page that only reaches started. Under the new lines, view creation calls prepareData, initView and initListener, and initData is not called at all while the page is off-screen. When the user swipes to it, onResume runs, finds the flag false and getView non-null, and calls initData once. Swiping away and back again gives no second call. If the page's view is destroyed and later recreated from the cached contentView, the flag is false again and the next onResume triggers one fresh initData.

Several comments become false and need mending. The file header says onViewCreated always calls the four steps in order. The class javadoc describes the lifecycle contract. The comment inside onViewCreated says the four steps can run more than once. The javadoc of initData implies it runs at view creation. I update each to mention the lazy option, and I add a short Chinese note to the class javadoc and to the new hook to match the style of the existing ones.

A test should pin down several things with a fragment scenario. For a non-lazy subclass, the order stays prepareData, initView, initData, initListener, and there is no extra initData on resume. For a lazy subclass moved only to started, initData is not called. Moving it to resumed calls initData exactly once, and pausing and resuming again keeps the count at one. After a view recreation, a further resume raises the count to two. A lazy subclass with a layout id of 0 should never see initData.

@@ -1,8 +1,10 @@
 /*
  * Base for lifecycle-aware fragments that inflates its layout from getLayoutId once and then
  * drives setup through a fixed sequence. Once the view exists, onViewCreated calls prepareData,
- * initView, initData and initListener in that order. The remaining lifecycle overrides call
- * through to the superclass.
+ * initView, initData and initListener in that order. A subclass that returns true from
+ * isLazyLoad instead gets initData deferred to the first onResume after its view is created,
+ * so prepareData, initView and initListener run in onViewCreated and initData runs when the
+ * fragment is actually shown. The remaining lifecycle overrides call through to the superclass.
  */
 package com.evdanix.video.base;
 
@@ -21,6 +23,7 @@
 
 /**
  * 1.生命周期有变动.但提供全新准备数据的生命周期执行.
+ * 2.支持懒加载: 子类重写 isLazyLoad 返回 true 后, initData 延迟到 View 创建后首次 onResume 时执行.
  */
 @NBSInstrumented
 public abstract class BaseFragment extends RxFragment implements View.OnClickListener {
@@ -30,6 +33,12 @@
      * returned on any later call, such as when the view is created again.
      */
     private View contentView;
+
+    /**
+     * Whether initData has already run for the current view. Reset in onDestroyView so that a
+     * recreated view (even the cached one) loads its data again.
+     */
+    private boolean dataInitialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,18 @@
         super.onStart();
     }
 
+    /**
+     * 懒加载模式下, 在 View 创建后的首次 onResume 中执行 initData.
+     */
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !dataInitialized && getView() != null) {
+            dispatchInitData();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A layout id of 0 or less inflates nothing, so the method returns null unless a view was
@@ -72,11 +93,14 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Marked final so subclasses cannot reorder setup; because the cached view may be reused,
-        // these four steps can run more than once on the same view.
+        // these steps can run more than once on the same view. In lazy mode initData is skipped
+        // here and runs on the next onResume instead, after initListener.
         super.onViewCreated(view, savedInstanceState);
         prepareData();
         initView(view, savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            dispatchInitData();
+        }
         initListener();
     }
 
@@ -87,6 +111,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dataInitialized = false;
     }
 
     //============================================================================init start======
@@ -107,7 +132,7 @@
     public abstract void initView(View view, Bundle savedInstanceState);
 
     /**
-     * 4.初始化数据
+     * 4.初始化数据 *懒加载模式下延迟到首次 onResume 执行, 此时 initListener 已先执行.
      */
     public abstract void initData();
 
@@ -116,5 +141,17 @@
      */
     public abstract void initListener();
 
+    /**
+     * 是否懒加载. 返回 true 时 initData 延迟到 View 创建后首次 onResume 执行, 默认 false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void dispatchInitData() {
+        dataInitialized = true;
+        initData();
+    }
+
 
 }
